Running the version class on its own prints only the tools build, even though the class already works out whether a CORBA runtime is loadable, its build level and whether its major version matches. Users checking an installation need that runtime status from the command line too.

The static initializer already finds the runtime's build level and major version. It leaves runtimeBuildLevel null when the runtime class is missing, sets it to "unknown" when getBuildLevel is absent, and leaves runtimeVersionMajor at 0 when getVersionMajor is absent. The public accessors expose this to code, but main prints only FULL. The one stand-alone entry point therefore tells a user nothing about whether the tools will work with the runtime they have. That is usually why someone runs it in the first place.

I want the extra output to be opt-in. The current behaviour is pinned: a caller runs main with an empty array and compares what it prints against a single expected line. So with no arguments main must still print exactly FULL and nothing else. I will add a "-verbose" argument that prints one more line after FULL. A separate entry point or a system property would be harder to discover than an argument to the program people already run. I scan args for the flag and stop at the first match, so repeating it does not print the line twice. Unknown arguments stay ignored, as they are today.

The second line comes from a small private helper placed next to runtimeAndToolsAreCompatible. It reuses runtimeIsLoadable and runtimeAndToolsAreCompatible, so it cannot drift from what the accessors report. When the runtime is not loadable, the line says "CORBA runtime: not loadable". Otherwise it gives the build level, which may be "unknown", and the runtime major version, which may be 0. It marks the pair as compatible, or as incompatible together with the major version the tools expect from inlineVersionMajor.

For example, with no arguments the output is the single FULL line ending in "build orb727-20161012.00", both now and afterwards. With "-verbose" and no runtime class on the class path, the output is currently that same single line. Afterwards a second line, "CORBA runtime: not loadable", follows it. A test should keep the existing empty-args assertion and add a case that passes "-verbose" and checks that the second line names the runtime build level from com.ibm.rmi.util.Version and says compatible. It should also run the hiding-loader case to get the not-loadable line.

@@ -68,6 +68,18 @@
     return (runtimeVersionMajor == inlineVersionMajor);
   }
 
+  /**
+   * Describes the CORBA runtime found when this class was loaded; printed by main with -verbose.
+   */
+  private static String runtimeDescription() {
+    if (!runtimeIsLoadable()) {
+      return "CORBA runtime: not loadable";
+    }
+    return "CORBA runtime build " + runtimeBuildLevel + ", major version " + runtimeVersionMajor
+        + (runtimeAndToolsAreCompatible() ? " (compatible)"
+            : " (incompatible, tools expect major version " + inlineVersionMajor + ")");
+  }
+
   public static short getVersionMajor() {
     return inlineVersionMajor;
   }
@@ -78,6 +90,12 @@
     
   public static void main(String args[]) {
     System.out.println(FULL);
+    for (String arg : args) {
+      if (arg.equals("-verbose")) {
+        System.out.println(runtimeDescription());
+        break;
+      }
+    }
   }
 
 }
